The pulse screen shows a chosen reading on its gauge, but the only way to pass it on to a doctor or relative is a screenshot or retyping. On the day tab the label beside the gauge also carries no date, so a screenshot can be ambiguous. Let people long-press the gauge to send the reading as plain text through the system share sheet. The text should give the value with its unit, the full date, the time on the day tab, and the source for single readings. An empty gauge should offer nothing, and the screen should otherwise look the same.

The gauge is filled by refreshArc from the first item of the selected list. It sets a time label, a value, a progress angle, a status, a caption and, for single readings, a source line. All of that goes straight into views, and nothing is kept in a form another app could take. Someone who wants to pass on a pulse of 80 has to photograph the screen or type it again. The need is small and local: the facts are already together at one moment in this function.

What the gauge says is not quite enough to send, though. On the day tab a single point is labelled with characters 11 to 16 of item.date, so "2024-05-01 08:30:00" becomes "08:30". On the week and month tabs the label is "MM/dd", which has no year. Both are fine on a screen whose context is obvious, and both are poor in a message read a month later. The shared text therefore needs its own fuller time and cannot simply repeat timeTv.

I choose a long press on healthyProgress as the trigger. A plain tap would open the share sheet whenever somebody brushes the gauge while scrolling, which is irritating for health data. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this to the screen's own logic. The drawback is that nothing on the screen advertises the gesture, so a visible hint may be worth adding later if people miss it.

The main design question is when to compose the text. One option is to remember the selected ChartItem and format it at the moment of the long press. That looks tidy, but the formatting branches on tabPos, and the tab can change while the gauge still shows a point from the previous tab, until new data arrives. A day point would then be described by the week rules. Composing the text inside refreshArc, under the same branch that writes the label, means it always describes what the gauge is displaying.

So the activity holds one nullable string, shareText. refreshArc replaces it each time it draws a point, and resetArc sets it to null when the gauge goes back to "--". The long-press handler only reads it. If it is null, shareReading returns false and no sheet opens; otherwise it starts the chooser and returns true. Without the clearing step, a person who moves to an empty period could send the old value while looking at dashes, and that would be the worst mistake this feature could make.

For the day tab I take the first ten characters of item.date and put the existing label after them. The present substring from index 11 already relies on a date, a separator and then a time, so take(10) adds no new assumption about the format. For averaged points the label comes from timeRange, which probably yields just an hour span. I still have to check that it does not include a date itself, because the shared text would then carry the date twice. On the other tabs the same item.time is formatted as "yyyy-MM-dd".

Take a single day reading dated "2024-05-01 08:30:00" with a sphygmus of 80. Today the gauge shows 80 and "08:30", and a long press has no handler set here to act on it. Afterwards the gauge shows the same 80 and "08:30", and the long press offers three lines: "脉搏：80次/分", then "时间：2024-05-01 08:30", then "来源：" followed by the same source string that sourceTv shows.

Now take a week point that is an average, with valueY 76.8 and a time on 3 May 2024. The gauge shows 76, because the value is truncated, and "05/03". The shared text reads "平均脉搏：76次/分" and "时间：2024-05-03", with no source line, matching the hidden sourceTv. Reusing the value string already computed for the gauge matters here: rounding separately would send 77 while the screen says 76, and the two would disagree for no good reason.

item.date is read through a safe call for single points, so a missing date has to be tolerated in the text as well. Joining only the parts that exist leaves an empty time in that case, and buildShareText then drops the whole time line instead of printing the word null to the recipient. The source is nullable for the same reason: averages have none, and leaving the line out is clearer than sending an empty heading. The caption and the source string each move into a local so that the view and the message share one value.

For sending I use the platform's ACTION_SEND with text/plain, wrapped in createChooser. The chooser lets the person pick the target each time, which suits medical data better than a remembered default, and it also copes with a device that has no app able to take text. I do not tie this to the canEdit check that governs inputFl, because sharing changes no record. The text does not say whose reading it is, and I prefer leaving that to the sender over guessing a name.

The listener is attached from initView through a small initShare, in line with the other init functions there. It needs no extra from whoever opens the screen, so callers of jumpHere have nothing to adapt. healthyProgress is a custom view, and I should confirm on a device that it does not swallow touches itself, since a long press depends on the normal touch handling reaching the listener.

A test should pin down the text for a single day reading, for a day average, and for a week or month average, including the truncated value and the absent source line. It should check that a long press after resetArc starts nothing, and that the text still describes the drawn point when the tab has changed but no new point has been drawn. A last case with a null date should confirm that the time line disappears. The label, value and source on the gauge should be asserted alongside, as they must stay as they are.

@@ -5,7 +5,8 @@
  * countData) drive the views through observers registered in initView and initData. A new selected
  * date triggers both getMonitorInfo and getMonitorRecords. Pull-to-refresh and two bus events
  * restart from getDefDate. Tab changes write tabPos locally and into the view model before
- * reloading, and refreshArc and recordChanged branch on that shared value.
+ * reloading, and refreshArc and recordChanged branch on that shared value. A long press on the
+ * gauge shares the point it shows as plain text, which refreshArc prepares and resetArc clears.
  */
 package org.dordenia.mhd.ui.monitor
 
@@ -59,6 +60,12 @@
      */
     private var tabPos = 0 //0-day 1-week 2-month
 
+    /**
+     * Text for the point the gauge shows now, or null while the gauge is empty. It is composed when
+     * the gauge is drawn, so a tab change that is still loading cannot alter its meaning.
+     */
+    private var shareText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
@@ -76,6 +83,7 @@
         initRecordRv()
         initChart()
         initCountRecord()
+        initShare()
         mBinding.inputFl.visibility =
             if (HealthDataConfig.canEdit(this)) View.VISIBLE else View.GONE
     }
@@ -117,6 +125,39 @@
             .create()
     }
 
+    private fun initShare() {
+        mBinding.healthyProgress.setOnLongClickListener { shareReading() }
+    }
+
+    /**
+     * Offers the shown point to other apps. Returns false when the gauge is empty, which leaves
+     * the long press unhandled.
+     */
+    private fun shareReading(): Boolean {
+        val text = shareText ?: return false
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享脉搏"))
+        return true
+    }
+
+    /**
+     * Puts each known fact on its own line. An empty time or a null source drops its line.
+     */
+    private fun buildShareText(
+        desc: String,
+        value: String,
+        time: String,
+        source: String?
+    ): String =
+        listOfNotNull(
+            "${desc}：${value}次/分",
+            if (time.isEmpty()) null else "时间：${time}",
+            source?.let { "来源：${it}" }
+        ).joinToString("\n")
+
     private fun initCountRecord() {
         mBinding.includeRecord.apply {
             highTv.text = "过快"
@@ -230,6 +271,8 @@
 
     private fun resetArc() {
         mBinding.apply {
+            // Nothing is left to share once the gauge is empty.
+            shareText = null
             healthyProgress.setHealthValue("--")
             healthyProgress.setHealthyStatus(5, "null")
             healthyProgress.setCurrentProgress(0f)
@@ -245,12 +288,17 @@
             // On the day tab, averaged points show a time range built from the date string, and
             // single points show the five characters from index 11. Week and month tabs show the
             // point's month and day.
+            // The shared text is read away from this screen, so its time always has the full date.
+            var shareTime = ""
             if (tabPos == 0) {
-                timeTv.text =
+                val label =
                     (if (item.isAverage) TimeUtils.string2Millis(item.date).timeRange() else
                         item.date?.substring(11, 16))
+                timeTv.text = label
+                shareTime = listOfNotNull(item.date?.take(10), label).joinToString(" ")
             } else if (tabPos == 1 || tabPos == 2) {
                 timeTv.text = TimeUtils.millis2String(item.time, "MM/dd")
+                shareTime = TimeUtils.millis2String(item.time, "yyyy-MM-dd")
             }
             // Averages show valueY truncated to an integer; single readings show sphygmus.
             var value = if (item.isAverage) item.valueY.toInt().toString() + "" else
@@ -259,15 +307,20 @@
             // Scales the value onto degrees with 160 as full circle, for example 80 gives 180.
             healthyProgress.setCurrentProgress(item.valueY / 160 * 360)
             healthyProgress.setHealthyStatus(5, item.targetType)
-            healthyProgress.setDesTv(if (item.isAverage) "平均脉搏" else "脉搏")
+            val desc = if (item.isAverage) "平均脉搏" else "脉搏"
+            healthyProgress.setDesTv(desc)
+            // Stays null for averages, which have no single source.
+            var source: String? = null
             if (item.isAverage) {
                 sourceTv.visibility = View.GONE
             } else {
                 sourceTv.visibility = View.VISIBLE
                 val pair = HealthDataConfig.getSourceNameAndIconBy(item.sourceType)
                 // Joins the source name and the item name with a hyphen.
-                sourceTv.text = pair.first + "-" + item.name
-            }
+                source = pair.first + "-" + item.name
+                sourceTv.text = source
+            }
+            shareText = buildShareText(desc, value, shareTime, source)
         }
     }
 
